A user's extra-curricular courses can only be fetched all at once. The DAO has no way to narrow them by what the user types. The String overload of list looks like a filter, but it only compares the text with id_usuario, so a search such as "excel" finds nothing. The list screen needs a lookup that keeps one user's courses whose name, institution or description contain every typed word. Case should not matter, and characters like % or _ should be taken literally. Blank input should behave like the plain list, and the order should stay newest first.

Today the DAO has two ways to read a user's courses. list(String filtro) binds the value as the argument of "id_usuario = ?". list(int id_usuario) writes the id straight into the selection. Both order by "dt_inicio DESC", and both map each row with fromCursor. Neither can filter on the course's own text. The parameter name filtro suggests otherwise, but the javadoc is explicit: the value is not a LIKE pattern, and "7" matches only user 7.

Usuario calls list("" + getId()), so that overload really does serve as an id lookup and has to keep its meaning. Turning it into a text search would break every course list built through Usuario. The list activity also calls list(filtro). If that filtro comes from a search box, it currently gets an empty list for any non-numeric text, which is probably the gap users hit. So the text search has to be a separate method that takes the user id as an int and the search text as a String. I will call it search. The activity can then switch to it, while every existing call keeps compiling and returning exactly what it returns now.

The columns worth searching are the free-text ones that fromCursor already reads: curso, instituicao and descricao. The dates and id_curso_status are not text a user would type.

I split the input on runs of whitespace and require every word to match somewhere. A word may match any of the three columns. That gives one parenthesised "curso LIKE ? OR instituicao LIKE ? OR descricao LIKE ?" group per word, joined with AND after the "id_usuario = ?" clause. This way "excel senac" finds a course named Excel at SENAC, even though neither column contains both words. Matching the whole phrase as a single pattern would miss that row. The selection is built with a StringBuilder and the arguments go into a List<String>. ArrayList and List are already imported, so no new import is needed.

All values stay bound arguments, as in list(String) and objetct. Only the fixed column names and the escape clause go into the selection text. The bound value is still read as a LIKE pattern, though. So a user typing "100%" or "C_" would get wildcard behaviour: % would match anything and _ any single character. To keep them literal, each word goes through a small private static helper. It first doubles the escape character, then prefixes % and _ with it, and every LIKE gets an ESCAPE clause naming that character. The order inside the helper matters. If the escape character were not doubled first, a backslash typed by the user would combine with the next character. I keep the backslash in a private constant so the helper and the ESCAPE clauses cannot drift apart. In Java it is written "\\". In the SQL text it appears as ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape.

Case-insensitivity comes from SQLite's default LIKE, which ignores case for ASCII letters only. I say so in the javadoc rather than promise more. Accented letters such as "Á" against "á" will not fold, and I will not add collation tricks for this small feature.

For edge cases: a null or blank texto skips the word loop. The selection is then just "id_usuario = ?" with the id bound, which returns the same rows in the same order as list(int). Leading and trailing blanks are trimmed before splitting, so " excel " yields one word and no empty pattern. An empty pattern would be "%%", which matches every non-null value anyway. A NULL descricao makes its LIKE NULL. Inside the OR group, that simply counts as no match for that column, so rows without a description can still match on curso or instituicao. When nothing matches, the list is empty, as with the other list methods.

The cursor handling copies the existing list methods exactly. moveToFirst guards the do-while, and the cursor closes in finally. The order stays "dt_inicio DESC" and the columns stay CursoExtraCurricularContract.columns, so fromCursor finds every column it reads. I am not factoring the shared loop out of the two existing list methods. That is a separate cleanup and not part of this feature.

Two examples. With the course the tests save for user 1 (curso "Excel", instituicao "SENAC", descricao "Planilhas"), list("excel") binds "excel" to id_usuario and returns an empty list. search(1, "excel senac") runs the selection "id_usuario = ? AND ( curso LIKE ? ESCAPE '\' OR instituicao LIKE ? ESCAPE '\' OR descricao LIKE ? ESCAPE '\' ) AND ( … same … )". The bound arguments are "1", then "%excel%" three times, then "%senac%" three times, and the query returns that one course. For the second example, search(1, "100%") binds "%100\%%". It matches only text that literally contains "100%", not every value that merely contains "100".

The header comment describes the lists and how cursors are handled, so I add a sentence there about the new lookup. I also extend the javadoc of list(String) to point at search, since its filtro parameter is exactly where a reader would go looking for text filtering. Nothing in getContentValues, fromCursor or the contract changes, and no stored format or column is touched.

A test should save two courses for one user and one for another user. It should then check four things. search with a blank string equals list(int) in size and order. A two-word query needs both words, each matching a different column. A word found only in a course of the other user is not returned. A query containing % matches only the literal character, not everything.

@@ -5,7 +5,8 @@
  * Query methods turn each cursor row into an object with fromCursor, while save and updade build
  * their column values with getContentValues. A new column therefore has to be added to both
  * helpers and to CursoExtraCurricularContract.columns. Lists come back newest first by dt_inicio,
- * and each cursor is closed before the method returns.
+ * and each cursor is closed before the method returns. search narrows one user's list to the
+ * courses whose curso, instituicao or descricao contain every word typed by the user.
  */
 package br.com.dorbetix.mycurriculumvitae.free.dao;
 
@@ -31,6 +32,12 @@
     private SQLiteDatabase db;
 
     /**
+     * Escape character named in the LIKE clauses of search, so % and _ typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards. The application
      * context is passed so the long-lived instance does not hold on to an Activity.
      */
@@ -54,7 +61,7 @@
     /**
      * Returns the courses of the user whose id is given as text in filtro. The value is bound as
      * an argument for id_usuario, not used as a LIKE pattern, so "7" matches only user 7. The list
-     * is empty when nothing matches.
+     * is empty when nothing matches. To filter a user's courses by words, use search.
      */
     public List<CursoExtraCurricular> list(String filtro) {
 
@@ -113,6 +120,73 @@
                 CursoExtraCurricularContract.columns,
                 selection,
                 null,
+                null,
+                null,
+                "dt_inicio DESC"
+        );
+
+        try {
+
+            if ( c.moveToFirst() ) {
+
+                do {
+
+                    CursoExtraCurricular cursoExtraCurricular = fromCursor(c);
+                    cursoExtraCurriculars.add( cursoExtraCurricular );
+
+                }while ( c.moveToNext() );
+
+            }
+
+        } finally {
+
+            c.close();
+
+        }
+
+        return cursoExtraCurriculars;
+
+    }
+
+    /**
+     * Returns the courses of one user whose curso, instituicao or descricao contain every word of
+     * texto. Words are separated by blanks and each may match any of the three columns; case is
+     * ignored for ASCII letters only, and % and _ are matched literally. A null or blank texto
+     * gives the same list as list(int). The order is newest first by dt_inicio.
+     */
+    public List<CursoExtraCurricular> search(int id_usuario, String texto) {
+
+        List<CursoExtraCurricular> cursoExtraCurriculars = new ArrayList<>();
+
+        StringBuilder selection = new StringBuilder( "id_usuario = ?" );
+        List<String> args = new ArrayList<>();
+        args.add( String.valueOf( id_usuario ) );
+
+        String trimmed = texto == null ? "" : texto.trim();
+
+        if ( !trimmed.isEmpty() ) {
+
+            for ( String palavra : trimmed.split( "\\s+" ) ) {
+
+                String pattern = "%" + escapeLike( palavra ) + "%";
+
+                selection.append( " AND ( curso LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" )
+                        .append( " OR instituicao LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" )
+                        .append( " OR descricao LIKE ? ESCAPE '" + LIKE_ESCAPE + "' )" );
+
+                args.add( pattern );
+                args.add( pattern );
+                args.add( pattern );
+
+            }
+
+        }
+
+        Cursor c = db.query(
+                "curso_extra_curricular",
+                CursoExtraCurricularContract.columns,
+                selection.toString(),
+                args.toArray( new String[ args.size() ] ),
                 null,
                 null,
                 "dt_inicio DESC"
@@ -247,6 +321,19 @@
         c.close();
 
         return total;
+
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so the word is matched literally. The escape
+     * character itself is doubled first, otherwise it would combine with the following character.
+     */
+    private static String escapeLike(String palavra) {
+
+        return palavra
+                .replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+                .replace( "%", LIKE_ESCAPE + "%" )
+                .replace( "_", LIKE_ESCAPE + "_" );
 
     }
 
